The return check details test says that at most one row's detail is visible at a time, yet it only reads rows 0 and 1 and never taps the row that arrives with page 2. A detail left open on that third row would go unnoticed. The check on the two page requests compares only their page numbers, so a second page asked for without the right return check id would also pass. Please make the test cover every loaded row and both complete requests, and let paging and expanding fail separately, so a failure says which behaviour broke.

The promise in the header comment is that at most one row's check_detail_ll is visible at a time. The assertions fall short of that. By the time the expand areas are tapped, the adapter holds three items, because the second page has already been awaited. Still, after the first tap only row 0 is read, after the second tap only rows 0 and 1 are read, and after the last tap only row 1 is read. Row 2 is neither tapped nor inspected for its detail.

A concrete case shows the gap. Suppose a fault makes row 2 show its detail whenever row 1 is opened. The present comparison builds a list from rows 0 and 1, gets false and true, and passes. If the test instead collects the positions of all rows whose detail is shown, the same fault gives 1 and 2 where only 1 is expected, and the assertion fails with the offending position in its message. The closing check has a similar hole: tapping row 1 shut while row 0 springs open again passes today, since only row 1 is read there, although the comment says no row is left open.

So I want one question asked after every tap: which rows are open? A small extension on VelveVoRecyclerView, openRows(), can walk the adapter's item count and keep the positions where detailShown() holds. It goes through row(), so each position is laid out and bound before it is read, as the existing checks already do. Adding a few more booleans to the current assertions would also work, but every added row would lengthen each of them, and a failing list of booleans says less than a list of positions.

The sequence then needs the row from page 2. After row 1 is closed and the list is empty, I tap row 2 and expect only 2, then tap row 0 and expect only 0. That covers a late row opening and also giving way to an early one, so the rule is exercised across the page boundary in the direction most likely to go wrong if the open position were tracked per page. All the earlier expectations survive in stricter form: nothing open at the start, then 0, then 1, then nothing.

The request check has the same kind of weakness. The comment beside the activity setup says the "id" extra goes out as dcReturnCheckId with every page request, but the comparison made after page 2 maps the requests to pageIndex alone. If the second request carried pageIndex "2" and an empty dcReturnCheckId, the result would still be "1" and "2" and the test would pass. Comparing the whole params of both requests, each with its page number and RC88, makes that case fail, and it still pins the order and the number of requests.

Paging and expanding are separate behaviours, and one method holding both means that a broken request comparison stops the expand checks from running at all. I would rather have two tests. Both need the same opening steps, so clearing the server, starting the activity and waiting for two items moves into openCheck(), which returns the list. Each test therefore starts from a fresh activity and a cleared server. The expand test has to bring in page 2 itself, by binding the footer at position 2 and waiting for three items. That repeats two lines, which I find clearer than another helper.

Two things rest on code elsewhere. The stand-in server probably answers the same pages again after clear(), since the present test already relies on them right after that call, and this is worth confirming by running both tests together. I also assume every row starts with its detail hidden, which the header's rule suggests but which has so far been asserted for row 0 only. The header comment speaks of a single test and two helpers, so it has to be brought in line as well.

@@ -1,9 +1,9 @@
 /*
  * Checks AccRetDetailsActivity, which lists the lines of the return check named by its "id" extra.
- * The test loads page 1, reaches page 2 through the load-more footer, then taps expand areas to
- * show that at most one row's check_detail_ll is visible at a time. row() lays the recycler out in
- * a tall box so the asked position is bound, and the two View helpers read a text or whether the
- * detail is shown.
+ * One test loads page 1 and reaches page 2 through the load-more footer. The other taps expand
+ * areas on both pages to show that at most one row's check_detail_ll is visible at a time. row()
+ * lays the recycler out in a tall box so the asked position is bound, the two View helpers read a
+ * text or whether the detail is shown, and openRows() lists every position whose detail is shown.
  */
 package com.erp.velvevo.velvevo.activity.mine.delreturn
 
@@ -32,14 +32,21 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun View.detailShown() = findViewById<View>(R.id.check_detail_ll).visibility == View.VISIBLE
+    private fun VelveVoRecyclerView.openRows() = (0 until adapter.itemCount).filter { row(it).detailShown() }
 
-    @Test
-    fun linesLoadPageByPageAndOneRowExpandsAtATime() {
+    // Starts the activity on a cleared server and returns its list once page 1 is in.
+    private fun openCheck(): VelveVoRecyclerView {
         server.clear()
         // The "id" extra goes out as dcReturnCheckId with every page request.
         val activity = Robolectric.buildActivity(AccRetDetailsActivity::class.java, Intent().putExtra("id", "RC88")).setup().get()
         val list = activity.findViewById<VelveVoRecyclerView>(R.id.recycler)
         awaitMain { list.adapter.itemCount == 2 }
+        return list
+    }
+
+    @Test
+    fun linesLoadPageByPage() {
+        val list = openCheck()
         val first = list.row(0)
         assertEquals("退货商品一", first.text(R.id.adapter_delivery_check_detail_listview_name))
         assertEquals("2", first.text(R.id.return_num))
@@ -50,17 +57,29 @@
         awaitMain { list.adapter.itemCount == 3 }
         assertEquals("退货商品三", list.row(2).text(R.id.adapter_delivery_check_detail_listview_name))
         // Page 2 adds a third row, so the pageIndex values run 1 then 2.
-        assertEquals(listOf("1", "2"), server.requestsTo("detailProductInReturnCheck").map { it.params["pageIndex"] })
+        assertEquals(listOf("1", "2").map { mapOf("pageIndex" to it, "dcReturnCheckId" to "RC88") }, server.requestsTo("detailProductInReturnCheck").map { it.params })
+    }
 
-        assertEquals(false, list.row(0).detailShown())
+    @Test
+    fun oneRowExpandsAtATime() {
+        val list = openCheck()
+        list.row(2) // the load-more footer brings in page 2
+        awaitMain { list.adapter.itemCount == 3 }
+
+        assertEquals(emptyList<Int>(), list.openRows())
         // Each check fetches the row again through row(), which lays the list out anew after the
         // click.
         list.row(0).findViewById<View>(R.id.expand_bg).performClick()
-        assertEquals(true, list.row(0).detailShown())
+        assertEquals(listOf(0), list.openRows())
         // Opening row 1 closes row 0, and tapping row 1 again closes it, leaving no row open.
         list.row(1).findViewById<View>(R.id.expand_bg).performClick()
-        assertEquals(listOf(false, true), listOf(list.row(0).detailShown(), list.row(1).detailShown()))
+        assertEquals(listOf(1), list.openRows())
         list.row(1).findViewById<View>(R.id.expand_bg).performClick()
-        assertEquals(false, list.row(1).detailShown())
+        assertEquals(emptyList<Int>(), list.openRows())
+        // Row 2 came with page 2 and follows the same rule as the rows of page 1.
+        list.row(2).findViewById<View>(R.id.expand_bg).performClick()
+        assertEquals(listOf(2), list.openRows())
+        list.row(0).findViewById<View>(R.id.expand_bg).performClick()
+        assertEquals(listOf(0), list.openRows())
     }
 }
